The keyword suggestion filter misses items it should find. When a prefix is typed, an item only matches if it has at least one index string, so an item with an empty index set is never suggested, even when its own text plainly contains the prefix. The matches are also gathered in a way that throws away their position in the item list, so suggestions can come up shuffled rather than in list order. Every item whose text or index strings contain the prefix should match, and the suggestions should keep the order of the adapter's items.

Today performFiltering lower-cases the prefix and walks owner.allItems by position. For each item it fetches the matching set from owner.searchIndex and loops over that set. Inside the loop, an index string that contains the prefix adds the value, and otherwise the else branch checks whether the item's own lower-cased text contains the prefix. The text check only ever runs as a side branch of an index iteration. The comment above the block says so outright: an item with an empty index set is never matched.

That is the first problem. The text check is meant to stand on its own, as the first sentence of the comment says: "any of its index strings, or its own text". Because it sits inside the loop, an item with no index strings gets no iterations, so its text is never looked at. Take allItems of "Audi A4" and "BMW X5", with searchIndex sets of {} and {"bmw", "baoma"}, and the prefix "au". Item 0 has no index strings, so nothing happens. For item 1, neither "bmw" nor "baoma" contains "au", and neither does "bmw x5". The result is empty with count 0, although "Audi A4" obviously contains "au". After the fix, the text of item 0 is checked first and the result is ["Audi A4"] with count 1.

The second problem is the collection. newValues is a HashSet, which keeps no record of insertion order. The loop does visit items in allItems order, and the maxResults cap is meant to stop after the first matches. But once those matches land in a HashSet, their order is whatever hashing gives. owner.toList probably just copies the set into a list in iteration order, so the user sees the suggestions in an order that has nothing to do with the adapter's list. That still has to be checked; if toList sorts, the change does no harm. With "Audi A4" indexed as {"audi"} and "BMW X5" as {"baoma"}, the prefix "a" matches both. Today their order is up to the hash codes. With a LinkedHashSet it is always ["Audi A4", "BMW X5"].

I want to keep the set and not switch to a plain list. The set collapses items whose text is identical, and the existing comment on the cap relies on each item adding at most one value. A LinkedHashSet keeps that de-duplication, keeps the add/size behaviour the cap check uses, and iterates in insertion order. It is a Set, so the call to owner.toList(newValues) stays the same. The only import change is replacing HashSet with LinkedHashSet, since nothing else in the file uses HashSet.

For the matching itself, the code shows two ways forward. One is to lift the text check out of the index loop and leave the loop as it is. That still leaves the loop adding the same value once per matching index and lower-casing the item text for nothing. The other is to put the rule in one small private static helper. The helper checks the lower-cased text first and returns true at once. Otherwise it returns true on the first index string that contains the prefix, and false if none does. I prefer the helper. It states the rule in one place, stops at the first hit, and leaves the loop body as a single condition and add. The helper lower-cases with Locale.CHINA, as the old code did, so case folding does not change.

I should be exact about which results change. When an item's index set is non-empty, the old code added the value if any index string or the text contained the prefix. The else branch ran for each index string that failed, and the first branch ran for each one that matched. That is exactly the helper's rule, so those items match as before. Only items with an empty index set behave differently: they now match on their text. A null entry in searchIndex failed in the old for-each and still fails in the new one when the item's text does not contain the prefix. I am not adding a guard for that, because it is outside this fix.

The cap check after each item stays as it is: it breaks once newValues.size() exceeds maxResults - 1. Items with empty index sets can now match, so the cap may be reached earlier in the list. That is correct, because those items were wrongly skipped before. With the set now ordered, the first maxResults matches in list order are also the ones shown, and I want the comment on the cap to say so. The empty-prefix branch already copies allItems in order under filterLock and needs nothing.

publishResults is untouched. Both branches still hand it a fresh list, so adding the extras still never touches allItems. results.count is still the size of the matched list. So a prefix that now finds items which were missed before leads to notifyDataSetChanged where notifyDataSetInvalidated used to be called.

Several comments have to change with the code. The matching comment now describes the bug it is fixing, and it must describe the new rule instead. The file header should mention that matches keep their allItems order. The cap comment gets the ordering note. The helper gets a one-line comment in the file's style.

A test should pin down three cases. An item with an empty index set whose text contains the prefix must appear. An item with neither a matching index nor matching text must stay out. Matches must come back in allItems order, including when maxResults cuts the list short. For example, with maxResults 1 and two matching items, only the first item in the list should be returned.

@@ -1,6 +1,7 @@
 /*
  * Filters the adapter's allItems by a prefix in performFiltering, which Filter runs off the UI
- * thread, and swaps the result into displayItems in publishResults.
+ * thread, and swaps the result into displayItems in publishResults. Matches keep the order in
+ * which they appear in allItems.
  */
 package com.welnelio.carmanager;
 
@@ -8,7 +9,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -24,28 +25,22 @@
 	protected FilterResults performFiltering(CharSequence prefix) {
 		FilterResults results = new FilterResults();
 
-		// An item matches when any of its index strings, or its own text, contains the lower-cased
-		// prefix anywhere. The text check sits in the else branch of the index loop, so an item
-		// with an empty index set is never matched.
+		// An item matches when its own text, or any of its index strings, contains the lower-cased
+		// prefix anywhere. The text is checked on its own, so an item with an empty index set can
+		// still match on its text alone.
 		if (!TextUtils.isEmpty(prefix)) {
 			String lowerPrefix = prefix.toString().toLowerCase(Locale.CHINA);
 			List<String> localItems = owner.allItems;
 			final int count = localItems.size();
-			Set<String> newValues = new HashSet<String>(count);
+			// Insertion order keeps the matches in the order of allItems.
+			Set<String> newValues = new LinkedHashSet<String>(count);
 			for (int i = 0; i < count; i++) {
 				String value = localItems.get(i);
-				String lowerValue = value.toString().toLowerCase(Locale.CHINA);
-				Set<String> indices = owner.searchIndex.get(i);
-				for (String item : indices) {
-					if (item.toString().toLowerCase(Locale.CHINA).indexOf(lowerPrefix) != -1) {
-						newValues.add(value);
-					} else if (lowerValue.indexOf(lowerPrefix) != -1) {
-						newValues.add(value);
-
-					}
+				if (matches(value, owner.searchIndex.get(i), lowerPrefix)) {
+					newValues.add(value);
 				}
 				// Each item adds at most one value, so with maxResults 10 the loop stops as soon
-				// as the set holds 10.
+				// as the set holds 10, and those are the first 10 matches in list order.
 				if (owner.maxResults > 0 && newValues.size() > (owner.maxResults - 1)) {
 					break;
 				}
@@ -64,6 +59,19 @@
 		}
 
 		return results;
+	}
+
+	// True when the lower-cased prefix occurs in the item's text or in any of its index strings.
+	private static boolean matches(String value, Set<String> indices, String lowerPrefix) {
+		if (value.toLowerCase(Locale.CHINA).indexOf(lowerPrefix) != -1) {
+			return true;
+		}
+		for (String item : indices) {
+			if (item.toLowerCase(Locale.CHINA).indexOf(lowerPrefix) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
